Several paths in the program guide page fail with bare runtime exceptions that say nothing about the cause. Opening the guide before the first hour offset of the day (for example at 3 a.m.) crashes during page setup. A page whose range runs past the available services fails with an index error that names neither the offset nor the count. Loading from a row without a date marker, or reading a row with an unparseable start time, throws a NullPointerException. These cases should either be handled sensibly or fail with a message naming what was wrong. The log message for a failed list removal should also be accurate.

I start with page setup, since that is where an ordinary user hits the worst failure. setEsgServicesListView rounds the current hour down to a slot offset. It first sets the hour to the last offset. It then walks the offsets and, at the first offset above the current hour, takes the offset before it with elementAt(offsetNo - 1). If the current hour is earlier than the very first offset, the match happens at offsetNo 0 and elementAt(-1) throws ArrayIndexOutOfBoundsException. With offsets 6 up to 21 and a clock reading 3:xx, the guide therefore cannot be opened until six in the morning. The comment above the loop covers the case where no offset is above the hour, but not this one.

The right answer for that hour is already implied by insertPrograms. Going back from the first offset, it lands on the last offset of the previous day. Going forward from the last offset, it covers the slot up to the first offset of the next day. So at 3:00 the page should start at 21:00 the day before. The hour is already set to the last offset before the loop, so in the offsetNo 0 branch I only move the date back one day. Date rolls day 0 over into the previous month, which insertPrograms already depends on when it steps back. The forward load from that marker then runs from 21:00 to 6:00 and covers now, so scrollToDate(new Date()) has something to land on.

In the same place, an empty offsets vector makes lastElement throw NoSuchElementException, which has no message at all. I make this an IllegalStateException that says no hour offsets were available to place the starting time on. It is still an exception, but a reader of the trace now knows what was missing.

Second, the service lookup. The loop reads availableServices.get(serviceOffset + i), and the comment above it says the vector must hold at least serviceOffset + serviceCount entries. Nothing enforces that or reports it. Whatever get throws on a bad index, probably an IndexOutOfBoundsException from the native vector wrapper, does not mention the page's offset or count. I do not want to depend on a size method of VectorService that the file never calls. So I wrap the get, catch RuntimeException, and rethrow an IllegalStateException. The message names the missing index, the service count and the starting offset, and keeps the original as the cause. I considered clamping serviceCount instead. That would quietly produce a page with fewer columns than EsgServiceAdapter asked for, and the headers it adds would no longer line up. Failing loudly is the honest choice. The comment is extended to say that setup fails this way.

Third, insertPrograms. It takes prevProgramDate from getDateAt, either on the insert row when loading back or on the row above when loading forward. It then calls getYear and related methods on the result. getDateAt returns null when no marker sits on that row. Forward markers sit at size − 2, and scrollToDate asks for getRowCount() − 1, so that path is safe. EsgProgramRowView, however, calls insertPrograms with its own programIndex, and on the first load the index is bumped by one before the lookup. A call for any row without a marker ends in a NullPointerException deep inside date arithmetic. A row that cannot seed a slot should load nothing. The method already returns 0 for "nothing to load", and both scrollToDate loops treat 0 as "stop". So I return 0 there and log, through Log.e, which row lacked a marker. The log uses the existing logMessage text, which was built but never used. No state has been touched at that point, so returning early leaves the grid and markers intact.

Fourth, getStartTimeAt. For each non-null cell it parses the start string and compares the result with compareTo. parseIsoDate probably returns null on a bad string, because every other caller in the file checks its result for null. If an earlier cell has set result and a later one does not parse, time.compareTo throws. If the first cell does not parse, result is set to null and silently forgotten. For a row whose first service starts "9:00" and whose second has a garbled start, today's code throws a NullPointerException. With the fix it returns 9:00. A cell that cannot be parsed cannot say anything about the row's earliest start, so I skip it with a Log.w naming the row, the service and the offending string. The javadoc now says the result is also null when none of the starts parse. scrollToDate already treats a null start as an empty row and walks past it, so this fits its walk.

Fifth, the removal of the old list. The catch logs "Error removing programList from programsLayout". The list is added to this view, not to programsLayout, as the comment just above it says. The exception is also dropped. I correct the text and pass the exception to Log.e so the stack trace survives. This place keeps swallowing the error on purpose, because setup can go on and build a new list.

What stays the same: every result a caller gets today for valid input. insertPrograms still returns the inserted row count. getStartTimeAt still returns the earliest start of parseable cells. Setup still picks the same hour whenever the current hour is at or after the first offset. The visible differences are that setup before the first offset now works, and that bad service ranges and empty offsets raise IllegalStateException with a message instead of the old exception types.

A test should pin these points down. Setup at 3:00 with offsets 6 to 21 places the row 0 marker at 21:00 the previous day, including across the first of a month. insertPrograms on a row without a marker returns 0 and leaves getRowCount unchanged. getStartTimeAt ignores a cell with an unparseable start. A page with serviceOffset + serviceCount beyond the available services fails with a message containing the missing index.

@@ -180,6 +180,13 @@
 			prevProgramDate = getDateAt(insertAt);
 		} else {
 			prevProgramDate = getDateAt(insertAt - 1);
+		}
+		// A row without a marker gives no slot to load from; such a request loads nothing
+		// instead of failing on the missing date.
+		if (prevProgramDate == null) {
+			Log.e(EsgServicePageView.class.getName(), logMessage + ": no date marker at row "
+					+ (dateRowIndex == insertAt ? insertAt : insertAt - 1) + ", nothing loaded");
+			return 0;
 		}
 		// Both bounds start at the whole hour of that date; the branches below move one of them to
 		// the neighbouring offset.
@@ -496,7 +503,7 @@
 
 	/**
 	 * Earliest start among the row's programs, parsed from each start string; null when every cell
-	 * of the row is empty.
+	 * of the row is empty or none of their start times parses.
 	 */
 	public final Date getStartTimeAt(int rowNo) {
 		Date result = null;
@@ -505,6 +512,12 @@
 			Date time = null;
 			if (dp != null) {
 				time = AxelDateUtil.parseIsoDate(dp.getStartTime());
+				if (time == null) {
+					// An unparseable start leaves this cell out instead of failing the row
+					Log.w(EsgServicePageView.class.getName(), "getStartTimeAt(" + rowNo + "): cannot parse start time '"
+							+ dp.getStartTime() + "' of service " + serviceNo);
+					continue;
+				}
 				if (result == null || time.compareTo(result) < 0) {
 					result = time;
 				}
@@ -599,8 +612,15 @@
 		VectorService availableServices = BroadcastHandler.getInstance().loadServices();
 		for (int i = 0; i < serviceCount; i++) {
 			// Services are read in order from serviceOffset, so availableServices must hold at
-			// least serviceOffset + serviceCount entries.
-			Service service = availableServices.get(serviceOffset + i); 
+			// least serviceOffset + serviceCount entries; otherwise setup fails naming the missing
+			// index.
+			Service service;
+			try {
+				service = availableServices.get(serviceOffset + i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Service " + (serviceOffset + i) + " is not available for the page of "
+						+ serviceCount + " services starting at " + serviceOffset, e);
+			}
 
 			String message = "Adding Service " + service.getName();
 
@@ -625,11 +645,20 @@
 
 		
 		// Rounds the hour down to its offset: with offsets 6, 9, 12 and hour 10, this gives 9:00.
-		// If no offset is above the hour, the last offset is taken.
+		// If no offset is above the hour, the last offset is taken. An hour before the first
+		// offset belongs to the last slot of the day before: with offsets 6 up to 21, hour 3
+		// gives 21:00 the day before.
+		if (hours.isEmpty()) {
+			throw new IllegalStateException("No hour offsets to place the page's starting time on");
+		}
 		requestedTime.setHours(((Integer) hours.lastElement()).intValue());
 		for (int offsetNo = 0; offsetNo < hours.size(); offsetNo++) {
 			if (((Integer) hours.elementAt(offsetNo)).intValue() > hour) {
-				requestedTime.setHours(((Integer) hours.elementAt(offsetNo - 1)).intValue());
+				if (offsetNo > 0) {
+					requestedTime.setHours(((Integer) hours.elementAt(offsetNo - 1)).intValue());
+				} else {
+					requestedTime.setDate(requestedTime.getDate() - 1);
+				}
 				break;
 			}
 		}
@@ -658,7 +687,7 @@
 			try {
 				this.removeView(programList);
 			} catch (Exception e) {
-				Log.e(EsgServicePageView.class.getName(), "Error removing programList from programsLayout");
+				Log.e(EsgServicePageView.class.getName(), "Error removing the previous programList from the page view", e);
 			}
 		}
 		programList = new EsgProgramList(getContext(), this, servicesListView);
